The repair detail response passes the planned and actual finish times through unchanged. A record whose finish time was never set may arrive as 0 or a negative number, and clients then show it as a 1970 date. Non-positive finish times should come out as "no value" instead.

The VO carries `planFinishDate` and `actualFinishDate` as `Long` epoch values. Lombok's `@Data` generates plain setters, so whatever number arrives is kept and written as-is. The detail endpoint builds the VO by copying the entity through `JsonUtil.getJsonToBean`. That copy probably goes through Jackson, so any placeholder the entity holds for an unfinished repair reaches the client unchanged. The most likely placeholder is 0. A repair that is still open, with no `actualFinishDate`, then shows the epoch as its completion time. That is wrong, and it is worse than showing nothing.

I want the VO itself to reject these values, because the VO is where the JSON shape is decided. Fixing it in the controller would only cover `detailInfo`, and any other place that fills this VO would still leak the placeholder. Annotating the fields with a custom serializer would also work. A hand-written setter is simpler, though, and Lombok skips generating a setter when one with the same name already exists. Jackson prefers the setter when it deserializes a property annotated on the field. So both the `JsonUtil` copy and direct Java callers are normalized, and the `@JsonProperty` names stay the same. The getters are still generated, so reading code is unaffected.

The rule is that null or any value at or below zero is stored as null, and any positive millisecond value is kept exactly. Callers that pass real timestamps see no change. A test should pin down three things. First, a value of 0 and a value of -1 both read back as null after the VO is built through the same JSON conversion the controller uses. Second, a null input stays null. Third, 1700000000000 is kept unchanged. The class header comment currently says the finish dates simply serialize as plain numbers, so it needs updating to describe the new rule.

For example, an entity with planFinishDate 0 currently yields "planFinishDate":0. With the new setter the field is null, so it is written as JSON null, or left out if the mapper is set to skip nulls. An actualFinishDate of 1700000000000 is written as 1700000000000 both before and after.

@@ -4,7 +4,8 @@
  * @JsonProperty, except deleteMarkDesc, which takes Jackson's default name from its getter. The
  * creation and update dates are written as "yyyy-MM-dd HH:mm:ss" text in GMT+8. deleteTime has no
  * format, so it follows the mapper's default date handling. The two finish dates are Long, so they
- * serialize as plain numbers.
+ * serialize as plain numbers. A finish date of zero or below marks no real moment, so its setter
+ * stores null instead and the date is not shown as the epoch.
  */
 package com.zenrelix.assets.model.offixedassetsrepair;
 
@@ -112,4 +113,18 @@
     @JsonProperty("version")
     private Integer version;
 
+    /**
+     * 预计完成时间. Zero or a negative value means the time was never set, so it is kept as null.
+     */
+    public void setPlanFinishDate(Long planFinishDate) {
+        this.planFinishDate = planFinishDate != null && planFinishDate > 0 ? planFinishDate : null;
+    }
+
+    /**
+     * 实际完成时间. Zero or a negative value means the repair has not finished, so it is kept as null.
+     */
+    public void setActualFinishDate(Long actualFinishDate) {
+        this.actualFinishDate = actualFinishDate != null && actualFinishDate > 0 ? actualFinishDate : null;
+    }
+
 }
